AppInfoTask says nothing about a requested package that is not installed. It is simply left out, and if none of the packages are there the result is null. Whoever reads the result cannot tell "not installed" from "could not be read". Let the code that creates the task ask for absent packages to be listed as well, each in its place in the list, with the usual four fields and everything but the package name empty. Blank names in the list should produce no entry, and other lookup failures should stay left out. Tasks created as they are today must give exactly the same result.

The task exists to say which of a given set of packages are installed, but it only ever says the positive half. The handler around each lookup is a single catch of Exception with nothing in it, so a package that is not there leaves no trace in the string being built. The closing comment states the other consequence: when nothing was found, the result is null and not an empty string.

That merges cases a reader would want kept apart. A package that the PackageManager does not know and a package whose details failed to load for some other reason both vanish in the same way. Someone who still has the requested list can work out which names are absent from the answer, but not why. With a null result even less remains, because null is also what I would expect when there was no list to look up at all.

The platform already makes the distinction I need. A lookup of an unknown package raises PackageManager.NameNotFoundException, while other trouble arrives as some other exception. A narrower catch placed ahead of the general one is therefore enough to recognise the case. The general catch stays empty as it is, so a package that failed for a different reason is not reported as missing; that would be a false statement about the device.

This has to be something the creator of the task asks for. The string is probably sent on and parsed elsewhere, and a parser that has only met complete entries could stumble over one with no version code. So the three-argument constructor keeps its signature and delegates to a new four-argument one with reportMissing set to false. The flag is private and final, because it describes what the task was created to do and has no reason to change afterwards. With it off, the new catch does nothing, which is just what the empty general catch does for the same exception today.

For the entry itself I keep the four fields that the class comment lists, namely label, package name, version name and version code, and leave all but the name empty. A bare package name would be shorter, but it would give the entries two different shapes and force a reader to count fields first. A separate accessor for missing names would keep the string untouched, but it would only help code holding the task object, not whoever receives the result. The empty version code is a safe marker, since an installed package always has a number there.

Take a list that comes out as com.example.a and com.example.b, where only the first is installed, labelled Notes, at version 1.0 with code 1. Today the result is "Notes,com.example.a,1.0,1", and it stays so by default. With the option on it becomes "Notes,com.example.a,1.0,1;,com.example.b,,". If neither is installed, today's result is null, while the option gives ",com.example.a,,;,com.example.b,,". The comment about null therefore needs correcting, because finding no package no longer always means an empty builder.

A list with a doubled comma yields an empty name, and an entry made only of commas would say nothing, so appendMissing returns early for a name that is blank after trimming. A name with a stray space around it is different. It is looked up as written, and the entry repeats it as written, so the mistake can be seen in the output. One limit belongs to the platform: newer Android versions also raise the not-found exception for packages the calling app is not allowed to see, so "missing" strictly means not known to this app.

Tests should pin the default first: a mixed list and a list with nothing installed, both through the old constructor, giving the short string and null. With the option on, the same two lists should give the strings above. I would add a missing package ahead of an installed one to check order and separators, a list with an empty slot, and a lookup that throws a RuntimeException, which must still leave no entry.

@@ -2,7 +2,9 @@
  * Reports which apps from a comma-separated package list are installed, as a task built from a
  * context and a service id. a_7 passes the stored string through yE.b and splits it. It looks each
  * package up in the PackageManager and joins the label, package name, version name and version
- * code of each package found. a_6 and a_5 return fixed values to the base class aG.
+ * code of each package found. If the task was created with reportMissing, a package that the
+ * PackageManager does not know is listed too, with every field but its package name empty.
+ * a_6 and a_5 return fixed values to the base class aG.
  */
 package unnamed;
 
@@ -15,9 +17,17 @@
 
     public String packageNames;
 
+    // Whether packages that are not installed get an entry of their own in the result.
+    private final boolean reportMissing;
+
     public AppInfoTask(Context context, int serviceId, String packageNames) {
+        this(context, serviceId, packageNames, false);
+    }
+
+    public AppInfoTask(Context context, int serviceId, String packageNames, boolean reportMissing) {
         super(context, serviceId);
         this.packageNames = packageNames;
+        this.reportMissing = reportMissing;
     }
 
     private String[] getPackageNames() {
@@ -46,6 +56,21 @@
         return 24;
     }
 
+    private void appendMissing(StringBuilder strBuilder, String packageName) {
+        // An empty slot in the list, as in "a,,b", names no package and gets no entry.
+        if (TextUtils.isEmpty(packageName.trim())) {
+            return;
+        }
+        if (strBuilder.length() > 0) {
+            strBuilder.append(";");
+        }
+        // The same four fields as for an installed package, with only the name filled in:
+        // ",pkg,,". An installed package always has a version code, so the two cannot be confused.
+        strBuilder.append(",");
+        strBuilder.append(packageName);
+        strBuilder.append(",,");
+    }
+
     @Override
     public String a_7() {
         String[] packageNames = getPackageNames();
@@ -71,12 +96,17 @@
                         strBuilder.append(",");
                         strBuilder.append(appInfo.versionCode);
                     }
+                } catch (PackageManager.NameNotFoundException e) {
+                    if (reportMissing) {
+                        appendMissing(strBuilder, packageName);
+                    }
                 } catch (Exception e) {
 
                 }
             }
 
-            // If no package was found, null is returned rather than an empty string.
+            // If there is no entry at all, null is returned rather than an empty string. Without
+            // reportMissing that is the case whenever no package was found.
             if (strBuilder.length() > 0) {
                 return strBuilder.toString();
             }
